The plate input text watchers are harder to read than their behaviour warrants. Each one delegates TextWatcher to an anonymous subclass that exists only to override a single method. Each also keeps its constructor arguments as private properties that nothing outside that delegate reads. The same scaffolding appears five times around one or two lines of real work. Please simplify these watchers so that each shows little more than its section length and what happens when the section is full. Class names, constructor parameters and behaviour on the car and motorcycle forms must stay exactly as they are.

FullSectionWatcher is a private abstract class that implements TextWatcher. Its two other callbacks are empty, and afterTextChanged compares the text length with the length it was given and calls onFull when they are equal. The only thing that varies between its users, apart from the length, is the body of onFull. That is a single action with no parameters and no result, which is a function value in Kotlin, yet the class asks for a subclass to supply it.

The cost shows in the five watchers. SectionOneTextWatcher, SectionThreeTextWatcher, SectionFourTextWatcher, PlateSectionOneWatcher and PlateSectionTwoWatcher each write TextWatcher by object : FullSectionWatcher(...), open a body, override onFull and close both again. Inside that, four of them have one statement and SectionOneTextWatcher has two. A reader has to get through a class, an interface delegation and an anonymous subclass to find one requestFocus or hideKeyboard call.

The constructor properties are a smaller part of the same awkwardness. Every watcher declares binding or fragment as a private val, but the only code that uses the name is the delegate expression, and there it resolves to the constructor parameter. The anonymous object captures that parameter itself, so the property is a second reference that is never read. Plain parameters say what is really going on: the value is handed to the delegate and the outer class has no state of its own.

I will make FullSectionWatcher a concrete class that takes the length and an onFull function of type () -> Unit. The name onFull stays, so the condition in afterTextChanged reads as it does now and the comment above the class is still right. Each watcher then delegates to FullSectionWatcher(length, { action }), which puts the two things that matter next to each other.

The obvious alternative is to let the watchers extend FullSectionWatcher directly and drop the delegation. An internal class cannot have a private class as its supertype, because Kotlin rejects the exposed supertype, so FullSectionWatcher would have to become internal. It would also keep one override per watcher. Passing a function removes the override and lets the helper stay private to this file. Going further and dropping the named watchers altogether is not an option either, since the two base fragments construct them by name.

One point of syntax decides how the calls must look. After by in a class header, Kotlin does not take a brace that follows the call as a trailing lambda; it reads it as the start of the class body. Writing FullSectionWatcher(LENGTH) { ... } there would leave onFull without an argument and fail to compile. The lambda therefore has to sit inside the parentheses, even though the usual style elsewhere would move it out.

The return types need a moment's thought too, because performClick and requestFocus return a Boolean and the safe call makes it nullable. With an expected type of () -> Unit, the value of the last expression in the lambda is discarded, so those bodies need no explicit Unit. In SectionOneTextWatcher the order matters: the keyboard is hidden first and the click on letterSpn follows, and I keep the two statements in that order.

As an example, take PlateSectionTwoWatcher, whose MOTOR_SECTION_TWO_LENGTH is 5. When the text becomes "1234", the length 4 does not equal 5 and nothing happens, both under the present code and under the new code. When it becomes "12345", the comparison holds: today the overridden onFull calls fragment.hideKeyboard(), and afterwards the lambda makes the same call. A null Editable counts as length 0 in both cases, so it triggers nothing. The comparison itself stays untouched, including the fact that it tests for equality and not for at least the length.

For callers nothing changes. The fragments pass their arguments by position, for example SectionOneTextWatcher(this@PlateInputBaseFragment, this), and the parameter order, names and types remain the same. The watchers are still TextWatcher instances, so adding them to the fields works as before. The properties that go away are private, so no other file can be reading them.

A test for this should pin the behaviour and not the structure. For each watcher it would call afterTextChanged with text one character short, exactly full and one character over, and check that only the exact length triggers the action. For SectionOneTextWatcher it should also check that the keyboard is hidden before the spinner is clicked. Such a test would hold equally for the present code, which is the right standard for a change that is only meant to make these classes shorter. The fragment and binding probably need fakes or a device test, so that setup still has to be checked.

@@ -20,26 +20,25 @@
 private const val MOTOR_SECTION_TWO_LENGTH = 5
 
 /** Runs onFull once the typed text reaches length. */
-private abstract class FullSectionWatcher(private val length: Int) : TextWatcher {
+private class FullSectionWatcher(
+    private val length: Int,
+    private val onFull: () -> Unit
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         if ((s?.length ?: 0) == length) onFull()
     }
-
-    abstract fun onFull()
 }
 
 /** A full first section opens the letter list. */
 internal class SectionOneTextWatcher(
-    private val fragment: PlateInputBaseFragment,
-    private val binding: InputBinding
-) : TextWatcher by object : FullSectionWatcher(CAR_SECTION_ONE_LENGTH) {
-    override fun onFull() {
-        fragment.hideKeyboard()
-        binding.letterSpn?.performClick()
-    }
-}
+    fragment: PlateInputBaseFragment,
+    binding: InputBinding
+) : TextWatcher by FullSectionWatcher(CAR_SECTION_ONE_LENGTH, {
+    fragment.hideKeyboard()
+    binding.letterSpn?.performClick()
+})
 
 /** A picked letter moves on to the third section. */
 internal class LetterSpinnerListener(
@@ -54,20 +53,16 @@
 }
 
 /** A full third section moves on to the region. */
-internal class SectionThreeTextWatcher(private val binding: InputBinding) :
-    TextWatcher by object : FullSectionWatcher(CAR_SECTION_THREE_LENGTH) {
-        override fun onFull() {
-            binding.plateSectionFourEt?.requestFocus()
-        }
-    }
+internal class SectionThreeTextWatcher(binding: InputBinding) :
+    TextWatcher by FullSectionWatcher(CAR_SECTION_THREE_LENGTH, {
+        binding.plateSectionFourEt?.requestFocus()
+    })
 
 /** A full region ends the typing. */
-internal class SectionFourTextWatcher(private val fragment: PlateInputBaseFragment) :
-    TextWatcher by object : FullSectionWatcher(CAR_SECTION_FOUR_LENGTH) {
-        override fun onFull() {
-            fragment.hideKeyboard()
-        }
-    }
+internal class SectionFourTextWatcher(fragment: PlateInputBaseFragment) :
+    TextWatcher by FullSectionWatcher(CAR_SECTION_FOUR_LENGTH, {
+        fragment.hideKeyboard()
+    })
 
 /** Hands the plate read from the form to the screen's inquiry. */
 internal class PlateInquiryDispatcher(private val fragment: PlateInputBaseFragment) : (CarPlateNumber) -> Unit {
@@ -87,17 +82,13 @@
 }
 
 /** A full first motorcycle section moves on to the second. */
-internal class PlateSectionOneWatcher(private val binding: InputBinding) :
-    TextWatcher by object : FullSectionWatcher(MOTOR_SECTION_ONE_LENGTH) {
-        override fun onFull() {
-            binding.motorPlateSectionTwoEt?.requestFocus()
-        }
-    }
+internal class PlateSectionOneWatcher(binding: InputBinding) :
+    TextWatcher by FullSectionWatcher(MOTOR_SECTION_ONE_LENGTH, {
+        binding.motorPlateSectionTwoEt?.requestFocus()
+    })
 
 /** A full second motorcycle section ends the typing. */
-internal class PlateSectionTwoWatcher(private val fragment: MotorPlateInputBaseFragment) :
-    TextWatcher by object : FullSectionWatcher(MOTOR_SECTION_TWO_LENGTH) {
-        override fun onFull() {
-            fragment.hideKeyboard()
-        }
-    }
+internal class PlateSectionTwoWatcher(fragment: MotorPlateInputBaseFragment) :
+    TextWatcher by FullSectionWatcher(MOTOR_SECTION_TWO_LENGTH, {
+        fragment.hideKeyboard()
+    })
